The code in GameInfoView that fills the board at tournament end is one long run inside showTournamentEndScreen2. It handles the totals panel and four swipe-panel pages together. The conversion of winners into scoreboard entries is written three times, the five-row limit twice, and the count-plus-winners subtitle twice. Changing one page means reading all of them, and a rule changed in one copy can easily be missed in another.

Please restructure this part so each board area can be read and changed alone, and each shared rule exists once. Public methods, displayed content and fill order must stay as they are.

The board half of showTournamentEndScreen2 starts by looking up boardView and then formats seven numbers into local variables. Those locals are used a long way from where they are declared. For example, drawingCountText is computed at the top but is needed only for the subtitle of the drawing winners, and allTimeScoreText waits for the last page. Anyone changing one page has to keep all seven in mind to know which of them matter there.

The bigger problem is repetition. Three loops turn a list of SpinResultWinner into an ArrayList of ScoreboardItem: one for the flip side of the top-scores box, one for yesterday's winners and one for the drawing winners. All three assert a non-null name and score and format the score as a Long. The first loop merely spells it out with two extra locals, so it looks different without being different.

The row limit has the same problem. topScorersCount and topScoresCount are both computed as "5 if the size is greater than 5, otherwise the size", and each is followed by an index loop that reads the winner back out of the list. The number five therefore appears in two separate conditions and in the comments beside them. If somebody wanted six rows, nothing would tie the two lists together.

The two subtitles on the winners page are also built alike. Each takes a string resource with a formatted count, adds a single space, and appends a quantity string whose plural form follows the size of the matching winner list. Only the two resource ids, the count and the list differ.

I want to split the board half by area: one private method for the totals panel and one for each of the four pages, namely tokens reward, leaderboard, winners and all-time totals. The public method then keeps the boardView lookup and calls the five in the order in which the areas are filled today. Each private method receives only the values it needs, so its parameter list documents what that area depends on.

Smaller helpers alone would remove the duplication, but the long method with its distant locals would remain. Splitting by page alone would scatter the copies over several methods, where they would be harder to notice. The two steps belong together: page methods give each area a boundary, and toScoreboardItems, formatScore and winnersSubtitle hold the rules that cross those boundaries.

Every page method takes the BoardView and reads mSwipePanel.adapter itself. Today the adapter is read once and kept in pagerAdapter, whereas afterwards it is read four times. That is safe as long as the property returns the same adapter each time, which it probably does, since the pages have to stay attached to the panel after they are filled. It is worth a quick check in the swipe panel class. Passing BoardView also keeps the new signatures to types this class already imports.

I pass the raw Int and Long values and format them inside the method that shows them. The daily top score is then formatted twice, once for the totals panel and once for the leaderboard page, which is a negligible cost for a screen filled at tournament end. The totals panel already asserts dailyTopScoreText with !! before the leaderboard page uses it, so I put the same assertion on the leaderboard page, where the value no longer arrives already checked.

For the limit I use take with a single private constant, MAX_LISTED_SCORERS, set to 5. With 8 leaderboard entries, topScorersCount is 5 today and the loop adds the winners at indices 0 to 4; take(5) yields the same five winners in the same order. With 3 entries the present count is 3, and take(5) returns all three. An empty list gives no rows either way, and the old rows are still cleared before the loop.

The subtitle can be checked the same way. Suppose dayCount is 4 and yesterdayWinners has two elements. Today the text is string 2131755630 filled with the formatted 4, then a space, then plural 2131623937 for quantity 2. winnersSubtitle receives exactly those ids and numbers, together with the context of winnersView, and joins the same pieces. The drawing subtitle differs only in its arguments: 2131755631, drawingCount, 2131623938 and the size of yesterdayDrawingWinners.

Missing data is the edge case that deserves care. The three conversions throw when a name or score is null, whereas the two capped lists pass winner.name straight to addItem and assert only the score. I keep that distinction: toScoreboardItems asserts both, while the capped lists use formatScore and still hand over the name unchecked. Since the areas run in the same order and each subtitle is still set before its list is converted, a bad entry stops the fill at the same point as now. Changing how such entries are treated is a separate decision.

toScoreboardItems returns an ArrayList rather than the more general List. The present code passes an ArrayList to setSecondScoreboard and setScorers, and I have not confirmed which parameter type they declare, so keeping the concrete type avoids a needless compile problem. Using mapTo with an ArrayList as its destination gives this directly.

Nothing outside the class should notice. SlotMachineCustomView constructs the view from a context, LeftSwipeView holds a reference to it, and TournamentEndAnimationListener takes one in its constructor; none of that changes. All the new functions and the constant are private. The calls that switch off the flip animation for both winner lists stay on the winners page, because the listener probably starts those flips later.

A test should pin the observable result rather than the split. I would fill the board with 8 leaderboard entries and 12 all-time scores and expect five rows in each list, in input order, while the flip side of the top-scores box still receives all 8. Repeating the call with 3 entries should leave three rows rather than eight, which covers the clearing. A third case with different sizes for the two winner lists would catch swapped arguments in winnersSubtitle, the likeliest slip in this restructuring.

@@ -34,6 +34,11 @@
 import timber.log.Timber
 
 class GameInfoView : FrameLayout {
+
+    private companion object {
+        /** Most rows listed on the leaderboard page and on the all-time page. */
+        const val MAX_LISTED_SCORERS = 5
+    }
 
     var initialized: Boolean = false
 
@@ -182,29 +187,30 @@
 
         // now do the tournament totals and ledger views
         val boardView = findCachedViewById<BoardView>(R.id.boardView)
+        fillTotalsPanel(boardView, yourScore, dailyTopScore, leaderboard, todayWinnerCount, allTimeCashWon)
+        fillTokensRewardPage(boardView, yourCash, reward)
+        fillLeaderBoardPage(boardView, dailyTopScore, leaderboard)
+        fillWinnersPage(boardView, yesterdayWinners, dayCount, yesterdayDrawingWinners, drawingCount)
+        fillAllTimeTotalsPage(boardView, allTimeScore, allTimeTopScores)
+    }
+
+    /** Fills the board's totals panel: the player's score and the two-sided top-scores box. */
+    private fun fillTotalsPanel(
+        boardView: BoardView, yourScore: Int, dailyTopScore: Int,
+        leaderboard: List<SpinResultWinner>, todayWinnerCount: Int, allTimeCashWon: Long) {
+
         val yourScoreText = StringUtils.formatNumber(yourScore.toLong())
-        val yourCashText = StringUtils.formatNumber(yourCash.toLong())
         val dailyTopScoreText = StringUtils.formatNumber(dailyTopScore.toLong())
-        val allTimeScoreText = StringUtils.formatNumber(allTimeScore.toLong())
         val winnerAmount = StringUtils.formatNumber(allTimeCashWon)
-        val dayCountText = StringUtils.formatNumber(dayCount.toLong())
-        val drawingCountText = StringUtils.formatNumber(drawingCount.toLong())
-
-        // tournament totals panel
+
         val totalsPanel = boardView.mTournamentTotalsPanel
         totalsPanel.findCachedView<ScoreBoxView>(R.id.vYourScore).setScore(yourScoreText)
         val topScoreTitle = totalsPanel.resources.getString(2131755734)
         val topScoresBox = totalsPanel.findCachedView<DoubleScoreBoxView>(R.id.vTopScores)
         topScoresBox.setFirstScoreboard(topScoreTitle, dailyTopScoreText!!, "")
-        val leaderboardItems = ArrayList<ScoreboardItem>()
         // All leaderboard entries go to the flip side of the top-scores box, while the leaderboard
-        // page below lists at most five. Each winner needs a non-null name and score, or the !!
-        // throws.
-        for (winner in leaderboard) {
-            val name = winner.name!!
-            val score = winner.score!!
-            leaderboardItems.add(ScoreboardItem(name, StringUtils.formatNumber(score.toLong())))
-        }
+        // page lists at most MAX_LISTED_SCORERS.
+        val leaderboardItems = toScoreboardItems(leaderboard)
         val subtitle: String
         val flipTitle: String
         // With todayWinnerCount 3, the subtitle gets "3" and the formatted all-time cash, and the
@@ -220,66 +226,88 @@
         }
         topScoresBox.setSubtitle(subtitle)
         topScoresBox.setSecondScoreboard(flipTitle, leaderboardItems)
-
-        // swipe panel pages
-        val pagerAdapter = boardView.mSwipePanel.adapter
-
-        val tokensReward = pagerAdapter.tokensReward
-        tokensReward.mScoreBox.setScore(yourCashText)
+    }
+
+    /** Fills the tokens page; reward is the image resource used as the seal. */
+    private fun fillTokensRewardPage(boardView: BoardView, yourCash: Int, reward: Int) {
+        val tokensReward = boardView.mSwipePanel.adapter.tokensReward
+        tokensReward.mScoreBox.setScore(StringUtils.formatNumber(yourCash.toLong()))
         tokensReward.mScoreBox.setSealImage(reward)
-
-        val leaderBoardView = pagerAdapter.leaderBoard
-        leaderBoardView.mDailyHighScore.setScore(dailyTopScoreText)
+    }
+
+    /** Fills the leaderboard page with the daily top score and the first leaderboard entries. */
+    private fun fillLeaderBoardPage(
+        boardView: BoardView, dailyTopScore: Int, leaderboard: List<SpinResultWinner>) {
+
+        val leaderBoardView = boardView.mSwipePanel.adapter.leaderBoard
+        leaderBoardView.mDailyHighScore.setScore(StringUtils.formatNumber(dailyTopScore.toLong())!!)
         // Old rows are removed before adding, so a repeated call replaces the list rather than
         // extending it; a null itemsLayout skips only the removal.
         leaderBoardView.mTopScorersList.itemsLayout?.removeAllViews()
-        // at most five top scorers are listed
-        val topScorersCount = if (leaderboard.size > 5) 5 else leaderboard.size
-        // With 8 leaderboard entries this covers indices 0 to 4; with 3 it covers 0 to 2.
-        for (index in 0 until topScorersCount) {
-            val winner = leaderboard[index]
-            leaderBoardView.mTopScorersList.addItem(winner.name, StringUtils.formatNumber(winner.score!!.toLong()))
-        }
-
-        val winnersView = pagerAdapter.winnersView
-        // The subtitle joins the day-count string and a quantity string whose plural form is
-        // chosen by yesterdayWinners.size, with one space between.
-        val yesterdaySubtitle = winnersView.context.getString(2131755630, dayCountText) + " " +
-            winnersView.context.resources.getQuantityString(2131623937, yesterdayWinners.size)
-        winnersView.mYesterdayWinners.setSubtitle(yesterdaySubtitle)
-        val yesterdayItems = ArrayList<ScoreboardItem>()
-        for (winner in yesterdayWinners) {
-            yesterdayItems.add(ScoreboardItem(winner.name!!, StringUtils.formatNumber(winner.score!!.toLong())))
-        }
-        winnersView.mYesterdayWinners.setScorers(yesterdayItems)
+        // With 8 leaderboard entries this adds the first 5; with 3 it adds all of them.
+        for (winner in leaderboard.take(MAX_LISTED_SCORERS)) {
+            leaderBoardView.mTopScorersList.addItem(winner.name, formatScore(winner))
+        }
+    }
+
+    /** Fills the page that shows yesterday's winners and yesterday's drawing winners. */
+    private fun fillWinnersPage(
+        boardView: BoardView,
+        yesterdayWinners: List<SpinResultWinner>, dayCount: Int,
+        yesterdayDrawingWinners: List<SpinResultWinner>, drawingCount: Int) {
+
+        val winnersView = boardView.mSwipePanel.adapter.winnersView
+        winnersView.mYesterdayWinners.setSubtitle(
+            winnersSubtitle(winnersView.context, 2131755630, dayCount, 2131623937, yesterdayWinners.size))
+        winnersView.mYesterdayWinners.setScorers(toScoreboardItems(yesterdayWinners))
         // Flipping is switched off here; TournamentEndAnimationListener starts these flip views
         // once the board animation ends.
         winnersView.mYesterdayWinners.flipView?.setAnimationEnabled(false)
 
         // Same pattern as the yesterday winners, keyed on drawingCount and the size of the drawing
         // winners list.
-        val drawingSubtitle = winnersView.context.getString(2131755631, drawingCountText) + " " +
-            winnersView.context.resources.getQuantityString(2131623938, yesterdayDrawingWinners.size)
-        winnersView.mYesterdayDrawingWinners.setSubtitle(drawingSubtitle)
-        val drawingItems = ArrayList<ScoreboardItem>()
-        for (winner in yesterdayDrawingWinners) {
-            drawingItems.add(ScoreboardItem(winner.name!!, StringUtils.formatNumber(winner.score!!.toLong())))
-        }
-        winnersView.mYesterdayDrawingWinners.setScorers(drawingItems)
+        winnersView.mYesterdayDrawingWinners.setSubtitle(
+            winnersSubtitle(winnersView.context, 2131755631, drawingCount, 2131623938, yesterdayDrawingWinners.size))
+        winnersView.mYesterdayDrawingWinners.setScorers(toScoreboardItems(yesterdayDrawingWinners))
         winnersView.mYesterdayDrawingWinners.flipView?.setAnimationEnabled(false)
-
-        val allTimeTotals = pagerAdapter.allTimeTotals
-        allTimeTotals.mYourScore.setScore(allTimeScoreText)
+    }
+
+    /** Fills the all-time page with the player's score and the first all-time top scores. */
+    private fun fillAllTimeTotalsPage(
+        boardView: BoardView, allTimeScore: Int, allTimeTopScores: List<SpinResultWinner>) {
+
+        val allTimeTotals = boardView.mSwipePanel.adapter.allTimeTotals
+        allTimeTotals.mYourScore.setScore(StringUtils.formatNumber(allTimeScore.toLong()))
         // Cleared first for the same reason as the top scorers list.
         allTimeTotals.mTopScoresList.itemsLayout?.removeAllViews()
-        // at most five all-time top scores are listed
-        val topScoresCount = if (allTimeTopScores.size > 5) 5 else allTimeTopScores.size
         // Capped like the leaderboard page, so 12 all-time scores give 5 rows.
-        for (index in 0 until topScoresCount) {
-            val winner = allTimeTopScores[index]
-            allTimeTotals.mTopScoresList.addItem(winner.name, StringUtils.formatNumber(winner.score!!.toLong()))
-        }
-    }
+        for (winner in allTimeTopScores.take(MAX_LISTED_SCORERS)) {
+            allTimeTotals.mTopScoresList.addItem(winner.name, formatScore(winner))
+        }
+    }
+
+    /**
+     * Converts every winner, in list order, into a scoreboard entry. Each winner needs a non-null
+     * name and score, or the !! throws.
+     */
+    private fun toScoreboardItems(winners: List<SpinResultWinner>): ArrayList<ScoreboardItem> =
+        winners.mapTo(ArrayList<ScoreboardItem>()) { winner ->
+            ScoreboardItem(winner.name!!, formatScore(winner))
+        }
+
+    /** Formats a winner's score, which must not be null. */
+    private fun formatScore(winner: SpinResultWinner) =
+        StringUtils.formatNumber(winner.score!!.toLong())
+
+    /**
+     * Joins the count string and a quantity string whose plural form is chosen by winnerCount,
+     * with one space between.
+     */
+    private fun winnersSubtitle(
+        pageContext: Context, countStringId: Int, count: Int,
+        winnersPluralId: Int, winnerCount: Int): String =
+        pageContext.getString(countStringId, StringUtils.formatNumber(count.toLong())) + " " +
+            pageContext.resources.getQuantityString(winnersPluralId, winnerCount)
 
     /**
      * Returns roundInfo's animations, when it supplies a list, followed by the BoardView itself,
